The score detail screen loses its column header after switching between tabs. The usage tab and the earn tab each show their header only on their first display, and after that both lists appear without a header. Each list should show its own header every time it is displayed.

Today each show method inflates a fresh header into headerView. It adds that header only if its once-only flag, usageHeaderAdded or earnHeaderAdded, is still false. The flags are set on the first show and are never reset. Meanwhile selectTab calls removeHeaderView(headerView) on every tab switch.

Take the sequence launch, earn, usage. At launch, usage header A is added and usageHeaderAdded becomes true. On the switch to earn, A is removed, header B is inflated and added, and earnHeaderAdded becomes true. On the switch back to usage, B is removed and header C is inflated, but C is never added because the flag is already set. From then on, both tabs show their lists with no header at all.

The flags are the wrong tool, because selectTab keeps removing the header. Resetting them in selectTab would be a possible fix, but it spreads header bookkeeping across two methods. It also does nothing when a fetch finishes late, after a second tab switch. Both fetches post to the same handler, so two show calls can run back to back with no removal between them. In that case two headers would stack up.

A more robust fix is for each show method to manage the header itself. If a header is still attached, the method removes it, then inflates the tab's layout and always adds the new header. That keeps exactly one header on the list, and it always matches the tab being drawn. With this, the flags no longer serve any purpose, so I drop both fields and their comment.

The null check covers the very first show, when no header exists yet. The extra removal in selectTab is harmless, because a second removeHeaderView on a detached view simply finds nothing to remove. The header is still added before setAdapter on every show. As a result, the adapter passed to setAdapter is always wrapped for headers, which keeps later additions legal on older ListView implementations. A test should switch tabs three or more times and check that getHeaderViewsCount() stays at 1 each time. It should also check that the attached header comes from the layout that matches the current tab.

@@ -37,11 +37,6 @@
 	private View headerView;
 	private StripedAdapter usageAdapter;
 	private StripedAdapter earnAdapter;
-	/**
-	 * One flag per header layout; each is set once and never reset, so each header is added at
-	 * most once for the activity's life.
-	 */
-	private boolean earnHeaderAdded=false,usageHeaderAdded=false;
 	/**
 	 * scoreLog is the log the list is built from; loadedLog is filled by a fetch on a background
 	 * thread and then becomes scoreLog before the handler message is sent.
@@ -150,14 +145,13 @@
 				R.layout.list_items,
 				new String[]{"Operate","Time","Point"},
 				new int[]{R.id.tv_text,R.id.tv_numText,R.id.tv_score});
-		// A new header is inflated on every show, but the flag lets it be added only once per
-		// activity. On later shows the removed header is not added back, although headerView
-		// still points to the new view.
+		// A new header is inflated on every show; any header still attached is removed first,
+		// so the list always carries exactly one header matching the tab.
+		if(headerView != null){
+			listView.removeHeaderView(headerView);
+		}
 		headerView = getLayoutInflater().inflate(R.layout.score_usage_list_header, null);
-		if(!usageHeaderAdded){
-			listView.addHeaderView(headerView);
-			usageHeaderAdded = true;
-		}
+		listView.addHeaderView(headerView);
 		
 		// The header is added before setAdapter; on older Android releases ListView rejects
 		// addHeaderView once an adapter is set.
@@ -186,13 +180,12 @@
 				R.layout.list_items,
 				new String[]{"Operate","Time","Point"},
 				new int[]{R.id.tv_text,R.id.tv_numText,R.id.tv_score});
-		// The earn list uses its own header layout and flag, with the same once-only scheme as the
-		// usage list.
+		// The earn list uses its own header layout, replaced on every show as in the usage list.
+		if(headerView != null){
+			listView.removeHeaderView(headerView);
+		}
 		headerView = getLayoutInflater().inflate(R.layout.score_list_header, null);
-		if(!earnHeaderAdded){
-			listView.addHeaderView(headerView);
-			earnHeaderAdded=true;
-		}
+		listView.addHeaderView(headerView);
 		
 		listView.setAdapter(earnAdapter);
 		listView.setDividerHeight(1);
